The list footer has no notion of a load in progress, a failed load or the end of the data. In scroll-to-bottom mode, scrolling away from the bottom and back while rows are still loading asks the listener again, so a screen can start duplicate requests. When a request fails, there is no way to offer a retry. After the last page has arrived, every return to the bottom with a new count still asks for more. The footer should track these states, ask only when it is ready, offer a retry after a failure and stay quiet once everything is loaded.

Today the footer knows two things: its style and whether the progress indicator is visible. onScroll decides whether to call the listener from the item counts, from mLastLoadedItem, from the listener being non-null and from the style. Nothing in that decision asks whether a request is already running. The only record of a running request is the progress indicator's visibility, and onScroll never looks at it.

That gap produces duplicate requests. Take a list that reaches the bottom with first 5, visible 10 and total 15. The listener fires once and mLastLoadedItem becomes 15. The caller switches the footer to progress. If the user now scrolls up a little, say first 2, visible 10, total 15, the else branch resets mLastLoadedItem to 0. Scrolling back to the bottom gives a count of 15 again, which differs from 0, so the listener fires a second time while the first request is still running. The reset is correct for an idle list, because it lets a user ask again at an unchanged count. It is wrong while a load runs.

The opposite end is missing too. When the data source is exhausted, a caller can only hide the footer with setFooterVisibility(false). That hides the views but changes nothing in onScroll, so the listener is still asked whenever the bottom is reached at a new count or after leaving and returning. Failure is also unrepresented. The button only exists in BUTTON style, and its text is the fixed label, so a scroll-to-bottom list has no place to put a retry.

I want one explicit load state that owns these decisions: IDLE, LOADING, FAILED and FINISHED, held in a field next to mFooterStyle. Only IDLE lets reaching the bottom call the listener. LOADING shows the progress indicator and hides the button. FAILED hides progress and shows the button in either style, labelled with a retry text if one was given and with the ordinary label otherwise. FINISHED hides both views. A single private method applies a state to the views, so the mapping exists in one place.

I considered keying the new checks off isFooterProgressBarVisible() instead of a new field. That fails for the voicemails screen. It calls setFooterVisibility(true), which makes the progress indicator visible together with the button. A visibility-based check would then silently block loading there. It also cannot express FAILED or FINISHED. So the state is a field, and it only moves through setFooterProgressBarVisible or the new state setter. setFooterVisibility stays a raw visibility toggle and does not touch the state.

setFooterProgressBarVisible becomes a shorthand: true moves to LOADING and false moves to IDLE. The visuals match the current body exactly. true shows progress and hides the button. false hides progress and shows the button only in BUTTON style. Callers that already wrap their loads in setFooterProgressBarVisible(true) and (false) therefore get the duplicate-request protection with no change on their side. From what I know of the voicemails fragment, it does exactly that.

In onScroll, the state check sits after the existing style check and after mLastLoadedItem has been updated. Reaching the bottom while LOADING records the count and returns with an info log that names the state. Redoing the example above, the return to the bottom at 15 sets mLastLoadedItem to 15, sees LOADING and returns, so the listener is called once. When the rows arrive and total becomes 25, a later arrival at the bottom gives 25, the state is IDLE again and the listener fires as it does today. I update the comment above the assignment so that it mentions the state check.

I deliberately do not reset mLastLoadedItem when the state returns to IDLE. Suppose a load brings back no rows and the caller sets IDLE while the list still sits at the bottom. A reset would let the next onScroll at the same count fire immediately, and that could turn into a loop of empty requests. Keeping the marker means the user has to scroll away and back, which is today's rule for an unchanged count.

FAILED does not trigger on scroll, even in SCROLL_TO_BOTTOM style. Otherwise a failing request would repeat every time the user bounced off the bottom. The click handler changes to match. It calls the listener when the state is FAILED in either style, or when the style is BUTTON and the state is IDLE. A tap while LOADING or FINISHED does nothing. The button is normally hidden in those states anyway, but setFooterVisibility(true) can show it, and a request during a load is exactly what this change prevents. The handler does not switch to LOADING on its own, because BUTTON-style taps today leave the progress display to the caller, and I keep that contract.

The button text needs a stored label now, because FAILED may replace it with the retry text and leaving FAILED must restore it. The label starts as whatever the inflated layout put in the text view, read in init right after the view is found. This also covers the constructor without attributes, where setFooterButtonText is never called. setFooterButtonText stores the label, still turning null into an empty string, and refreshes the text. The refresh shows the retry text only while FAILED and only if a retry text is set. Text updates go through their own small method rather than the full state refresh. That way a label change never alters visibility, and the order in init, with the style first and the text after, behaves as before.

setFooterStyle keeps its guard against touching the button while progress shows, and adds a second guard so that it acts only in IDLE. A style change during FAILED must not hide the retry button, and during FINISHED it must not bring one back. I rewrite the comment there to say the new style takes effect on the next return to idle. setFooterBtnTextColor, isFooterProgressBarVisible and setFooterVisibility keep their bodies.

Callers keep compiling unchanged. FooterListener, FooterStyle and every existing public method keep their signatures. The new public surface is the state enum, a setter and getter for the state, and a retry-text setter. The header comment is updated to describe the states.

A test should pin down several things. With the footer in LOADING, a sequence of onScroll calls at the bottom, away from it and back at the same count calls the listener zero times, and after returning to IDLE and growing the count, it calls it once. In FINISHED, no scroll or tap calls the listener. In FAILED, scrolling does not call the listener, while a tap calls it in both styles and the label shows the retry text, falling back to the button label when no retry text is set. setFooterProgressBarVisible(true) and (false) must still produce the same progress and button visibilities as before, in both styles.

@@ -4,8 +4,10 @@
  * init method runs from every constructor. It inflates the footer, registers the view as its own
  * scroll listener, and applies the style, button text and text color from XML attributes. onScroll
  * keeps mLastLoadedItem so that one arrival at the bottom fires only once for a given item count.
- * While data loads, callers switch the footer between its progress indicator and the button with
- * setFooterProgressBarVisible.
+ * The footer also carries a load state: IDLE, LOADING, FAILED or FINISHED. Only an idle footer
+ * asks for data when the bottom is reached; a loading or finished footer never does, and a failed
+ * one waits for a tap on its retry button. setFooterProgressBarVisible remains the short way to
+ * switch between LOADING and IDLE.
  */
 package com.dortevik.mobile.ui;
 
@@ -28,7 +30,23 @@
         BUTTON
     }
 
+    public enum FooterState {
+        /** Ready to ask for more data. */
+        IDLE,
+        /** A request runs; the progress indicator shows and no further request is made. */
+        LOADING,
+        /** The last request failed; the button shows in either style and a tap asks again. */
+        FAILED,
+        /** All data has arrived; the footer shows nothing and no further request is made. */
+        FINISHED
+    }
+
     private FooterStyle mFooterStyle = FooterStyle.SCROLL_TO_BOTTOM;
+    private FooterState mFooterState = FooterState.IDLE;
+    /** Ordinary button label, restored whenever the footer leaves FAILED. */
+    private CharSequence mFooterBtnLabel = "";
+    /** Button label while FAILED, or null to keep the ordinary label. */
+    private String mFooterRetryText;
     private FooterListener mListener;
     private View mFooterProgress;
     private View mFooterBtn;
@@ -68,6 +86,9 @@
 
         mFooterBtn = footer.findViewById(R.id.footer_button);
         mFooterBtnText = (TextView) footer.findViewById(R.id.footer_button_text);
+        // Starts from the inflated text, so the label survives a FAILED state even when no
+        // attribute sets it.
+        mFooterBtnLabel = mFooterBtnText.getText();
         mFooterBtnImage = footer.findViewById(R.id.footer_button_image);
         mFooterBtnImage.setVisibility(View.VISIBLE);
         mFooterBtnImage.setBackgroundResource(R.drawable.download);
@@ -80,7 +101,14 @@
         mFooterBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mFooterStyle == FooterStyle.BUTTON) {
+                if (mListener == null) {
+                    return;
+                }
+                // A failed request can be retried from the button in either style; otherwise
+                // only BUTTON style asks for data, and never while a request runs or after all
+                // data has arrived.
+                if (mFooterState == FooterState.FAILED
+                        || (mFooterStyle == FooterStyle.BUTTON && mFooterState == FooterState.IDLE)) {
                     mListener.onScrollToBottomOrFooterButtonClick();
                 }
             }
@@ -131,8 +159,9 @@
             if (scrolledToBottom) {
                 int count = firstVisibleItem + visibleItemCount;
                 if (mLastLoadedItem != count) {
-                    // Updated before the listener and style checks, so a bottom reached with no
-                    // listener or in BUTTON style is not reported later at the same count.
+                    // Updated before the listener, style and state checks, so a bottom reached
+                    // with no listener, in BUTTON style or while the footer is not idle is not
+                    // reported later at the same count.
                     mLastLoadedItem = count;
                     if (mListener == null) {
                         ASLog.w("Null listener");
@@ -140,6 +169,13 @@
                     }
                     if (mFooterStyle != FooterStyle.SCROLL_TO_BOTTOM) {
                         ASLog.i("ListViewWithFooter.onScroll: footer style ignores scroll to bottom event");
+                        return;
+                    }
+                    // A running request, a failure waiting for retry or the end of the data all
+                    // keep the bottom from asking again.
+                    if (mFooterState != FooterState.IDLE) {
+                        ASLog.i("ListViewWithFooter.onScroll: footer state " + mFooterState
+                                + " ignores scroll to bottom event");
                         return;
                     }
                     mListener.onScrollToBottomOrFooterButtonClick();
@@ -171,21 +207,25 @@
     }
 
     /**
-     * The progress indicator and the button are never shown at once here; hiding progress brings
-     * the button back only in BUTTON style.
+     * Moves the footer to LOADING when visible and to IDLE otherwise. The progress indicator and
+     * the button are never shown at once here; hiding progress brings the button back only in
+     * BUTTON style.
      */
     public void setFooterProgressBarVisible(boolean visible) {
-        if (visible) {
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterBtn.setVisibility(View.GONE);
-        } else {
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterBtn.setVisibility(mFooterStyle != FooterStyle.BUTTON ? View.GONE : View.VISIBLE);
-        }
+        setFooterState(visible ? FooterState.LOADING : FooterState.IDLE);
     }
 
     public void setFooterButtonText(String footerBtnText) {
-        mFooterBtnText.setText(footerBtnText != null ? footerBtnText : "");
+        mFooterBtnLabel = footerBtnText != null ? footerBtnText : "";
+        updateFooterButtonText();
+    }
+
+    /**
+     * Sets the button label shown while the footer is FAILED; null keeps the ordinary label.
+     */
+    public void setFooterRetryText(String retryText) {
+        mFooterRetryText = retryText;
+        updateFooterButtonText();
     }
 
     public void setFooterBtnTextColor(int footerBtnTextColor) {
@@ -196,10 +236,55 @@
 
     public void setFooterStyle(FooterStyle footerStyle) {
         mFooterStyle = footerStyle;
-        // While progress is showing, the button stays hidden; the new style takes effect when
-        // setFooterProgressBarVisible(false) is called.
-        if (!isFooterProgressBarVisible()) {
+        // Only an idle footer without visible progress follows the style; while loading, after a
+        // failure or once all data has arrived the button keeps its visibility, and the new
+        // style takes effect on the next return to IDLE.
+        if (mFooterState == FooterState.IDLE && !isFooterProgressBarVisible()) {
             mFooterBtn.setVisibility(mFooterStyle == FooterStyle.BUTTON ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Moves the footer to the given load state and updates the progress indicator, the button
+     * and its label to match. Only IDLE lets reaching the bottom ask for more data.
+     */
+    public void setFooterState(FooterState footerState) {
+        mFooterState = footerState;
+        updateFooterViews();
+    }
+
+    private void updateFooterViews() {
+        switch (mFooterState) {
+            case LOADING:
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterBtn.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterBtn.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterBtn.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterBtn.setVisibility(mFooterStyle == FooterStyle.BUTTON ? View.VISIBLE : View.GONE);
+                break;
+        }
+        updateFooterButtonText();
+    }
+
+    private void updateFooterButtonText() {
+        if (mFooterState == FooterState.FAILED && mFooterRetryText != null) {
+            mFooterBtnText.setText(mFooterRetryText);
+        } else {
+            mFooterBtnText.setText(mFooterBtnLabel);
         }
     }
 
